The shop member list goes wrong as soon as a header is added. Row types are looked up by raw list position, so the header's slot is treated as the first member and every later row takes the type of the entry after it, while binding does allow for headers. Which row gets built also depends on whichever position was last asked about. We want headers to appear as headers, each member and add row to match its own entry, and row creation to depend only on the type requested. Lists without a header must look the same as today.

The adapter has two ideas of what a position means. getItemViewType takes the position it is given and indexes mData with it directly, so it assumes that list position and data index are the same number. convert does not assume that: it subtracts getHeaderLayoutCount() before passing an index to the holder. Without a header the two agree. With one header they are off by one, and the row kind no longer belongs to the entry bound into it.

The second weakness is the itemType field. getItemViewType writes it, and onCreateDefViewHolder reads it while ignoring its own viewType argument. That works only if the last type lookup was for the very row now being created. RecyclerView normally does look up the type just before it creates a holder, so this probably holds most of the time, but nothing in the adapter contract promises it. There is also a path that skips the write: when position >= mData.size(), the method returns the superclass answer and leaves itemType at its old value.

A concrete case is three entries with types 1, 1 and 2, plus one header. Today position 0 returns 1, so the header slot is given a member row. Position 1 returns 1, which happens to be right. Position 2 returns 2, so the second member, data index 1, is put in an add row. Position 3 fails the bounds check and goes to the superclass, which knows nothing of the bean's type. If a holder is then created for it, the choice rests on whatever itemType was left behind, not on the entry itself.

The library already has the right hook. BaseQuickAdapter's own getItemViewType handles header, footer, empty and loading rows, and for data rows it calls getDefItemViewType with the header count already taken off. Overriding that method instead of the outer one means this class only answers the question it knows about: what type a given entry has. With the same three entries and one header, position 0 is then the header, and positions 1, 2 and 3 ask for indices 0, 1 and 2 and get 1, 1 and 2.

I could instead keep the getItemViewType override and subtract the header count there. That would fix the offset, but I would also need a branch for positions before the data, and the class would still be repeating decisions that the library makes. It would leave the field in place too. Moving to the narrower hook lets the null, empty and bounds checks go, because the library asks for a data type only when the index lies inside the data.

Once the type arrives through viewType, onCreateDefViewHolder can compare that argument and the field has no purpose. I name the values 1 and 2 as private constants, since the creation code is the one place that gives them meaning. Any other value still goes to super.onCreateDefViewHolder, exactly as it does now; supporting further member types is a separate matter.

convert becomes simpler for the same reason. Its branch that turns a position before the data into 0 matters only because a header slot can currently be given a data row type. For layout position 0 with one header it reports index 0, which disguises the header as the first member. When headers keep their own type, the library binds them without calling convert, so plain subtraction is enough: layout position 3 with one header still gives 2, and with no header layout position 2 still gives 2.

For callers, the constructor keeps its signature, and the activity that builds the adapter with itself and its list of members needs no change. getItemViewType remains available as the inherited public method. With types 1, 1 and 2 and no header it still answers 1, 1 and 2 for positions 0 to 2. Whether any screen already adds a header here still has to be checked; one that does will start to show it properly. The comment at the top of the class describes the stored type and the dependence on lookup order, so it has to be rewritten too.

A test should pin the types for the 1, 1, 2 list both without a header and with one, checking that position 0 is the library's header type in the second case. It should also ask for the type of a member position and then create a holder for type 2, expecting a TeamManageAddHolder; today that sequence gives a TeamManageItemHolder. Last, it should check that the index handed to each holder with a header present runs from 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shop members in two row kinds, chosen by each member's getType(): type 1 gets a
  * member row in TeamManageItemHolder, and type 2 gets an add row in TeamManageAddHolder.
- * getItemViewType stores the type of the position it is asked about in itemType.
- * onCreateDefViewHolder reads that field, not its viewType argument, so it depends on a type
- * lookup coming just before each holder is created. Binding is handed to the holder's own convert,
- * along with the row's index among the data rows.
+ * getDefItemViewType reports that type for data rows only; the library works out header, footer,
+ * empty and loading rows itself, so a header does not shift the types of the rows below it.
+ * onCreateDefViewHolder picks the holder from its viewType argument alone, so holders can be
+ * created in any order. Binding is handed to the holder's own convert, along with the row's index
+ * among the data rows.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
@@ -26,11 +27,13 @@
  * Description：团队人员管理
  */
 public class ShopTeamManageAdapter extends BaseQuickAdapter<ShopMemberBean, BaseViewHolder> {
+    /** getType() value of an entry shown as a member row. */
+    private static final int TYPE_MEMBER = 1;
     /**
-     * Type of the last position passed to getItemViewType; any value other than 1 or 2 falls
+     * getType() value of an entry shown as the add row; any value other than these two falls
      * through to the library's default holder.
      */
-    private int itemType;
+    private static final int TYPE_ADD = 2;
 
     public ShopTeamManageAdapter(Context context, List<ShopMemberBean> data) {
         super(data);
@@ -42,9 +45,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        if (itemType == 1) {
+        if (viewType == TYPE_MEMBER) {
             return new TeamManageItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_manage_adapter, parent, false));
-        } else if (itemType == 2) {
+        } else if (viewType == TYPE_ADD) {
             return new TeamManageAddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_manage_add_adapter, parent, false));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -53,24 +56,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopMemberBean item) {
-        int position;
-        // Layout positions count header rows, so headers are subtracted: with one header, layout
-        // position 3 becomes data index 2, and any position before the data maps to 0.
-        if (helper.getLayoutPosition() < getHeaderLayoutCount()) {
-            position = 0;
-        } else {
-            position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        }
+        // Only data rows are bound here. Layout positions count header rows, so headers are
+        // subtracted: with one header, layout position 3 becomes data index 2.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ((ITeamManageViewHolder) helper).convert(item, position);
 
     }
 
+    /**
+     * Type of one data row. The library passes an index into the data, with headers already
+     * subtracted, and only for indices inside the data.
+     */
     @Override
-    public int getItemViewType(int position) {
-        if (mData == null || mData.isEmpty() || position >= mData.size()) {
-            return super.getItemViewType(position);
-        }
-        itemType = mData.get(position).getType();
-        return itemType;
+    protected int getDefItemViewType(int position) {
+        return mData.get(position).getType();
     }
 }
